The banner section picks between the ad carousel and the default image only when its cell is bound. If ads arrive after that and the screen calls refresh, the pages are repainted but the default image stays in front. If the list is emptied, an empty carousel stays up instead of the image. Calling refresh should also bring the cell that is currently bound in line with the list: carousel when there are ads, default image when there are none or the list is null. Calling it before the cell is bound must stay safe, and existing callers should need no change.

The cell has two views, the carousel and the default image, and exactly one of them should be visible. Today that choice is made in onBindViewHolder, where isNotEmpty on adItems decides which view becomes VISIBLE and which becomes GONE. The other entry point, refresh, only calls pagerAdapter.notifyDataSetChanged(). The pager learns that its pages changed, but nothing looks at the two visibilities again until the next bind.

That matters because ads are normally loaded after a screen is first drawn. ExamMainFragment builds the adapter with a list and calls refresh on it, with no argument, so the natural reading is that refresh makes the section match the list. At the moment it does half of that. Whether the fragment also triggers a full rebind somewhere still has to be checked, but the adapter should not depend on it.

Take a list that is empty at bind time and gets three ads afterwards. At bind, isNotEmpty is false, so banner is GONE and defaultImage is VISIBLE. With the present lines, refresh notifies the pager and returns, and the three pages sit inside a hidden view. With the new lines, refresh notifies the pager and then runs the same check on the bound holder: isNotEmpty is now true, defaultImage becomes GONE and banner becomes VISIBLE.

The reverse case goes wrong too. Bind with two ads and the carousel is shown; clear the list and call refresh, and today the banner stays VISIBLE with no ads behind it, while the image that was meant for this situation stays GONE. Afterwards the check gives false, the banner is hidden and the image comes back, along with its tap target.

The direct way to get there is to have one method own the choice and let both bind and refresh use it. I move the visibility branch as it stands into showAdsOrDefault, which takes a holder, so the two paths cannot drift apart. The condition stays isNotEmpty, so null and an empty list still both lead to the default image. For refresh to have something to pass in, the adapter remembers the holder from the latest bind in boundHolder.

The other obvious route is to call notifyItemChanged(0) from refresh and let the bind step run again. I prefer not to. A plain item change usually makes the RecyclerView's change animation use a second holder for the same position, and this section has a single pagerAdapter that is meant to live in a single cell. It would also blink the whole cell on each refresh, even when the same view stays visible. Setting two visibilities on the existing holder avoids both, and asking every caller to rebind the page would only push the problem outward.

Keeping a holder reference needs some care. Before the first bind boundHolder is null, so refresh must skip the switch and do only what it does today; the later bind reads the list as it is by then. When a holder is recycled, the reference should go, so onViewRecycled clears it, but only if the recycled holder is the one remembered. Without that comparison, recycling an older holder after a newer one has been bound would drop the wrong reference and make refresh silently incomplete again.

The recycle callback reaches this adapter through the delegating parent adapter, which probably always forwards it. If it were missed once, the worst outcome is two visibility calls on a cell that is off the page, and the next bind sets both views anyway. So clearing the reference is tidiness rather than something correctness hangs on. Calls to refresh have to come from the main thread, but notifying the pager already requires that, so callers face no new rule.

Inside refresh I keep the pager notification first and switch views second, so the pages are already marked as changed when the carousel becomes visible. The size log and its try block stay in onBindViewHolder and do not run on refresh. Several comments describe the old split, including the one on adItems, the one on refresh and the one in getItemCount that credits the bind step, so they have to say that refresh now decides too.

A test should bind a holder with an empty list, add an item, call refresh and expect the banner VISIBLE and the image GONE; then clear the list, call refresh and expect the opposite. It should also call refresh before any bind and expect no exception, and check that after the bound holder is recycled a refresh leaves that holder's views alone. On a device I would also confirm that the carousel lays out its first page properly when it goes from hidden to visible.

@@ -1,8 +1,9 @@
 /*
  * Supplies one vlayout cell that holds either an ad carousel or a fallback image. Both
  * constructors build a single BannerPagerAdapter over the same adItems list this adapter keeps, so
- * the carousel pages and the visibility check in onBindViewHolder read one shared list. Callers
- * that change that list call refresh to repaint the pages. Taps on a carousel page go through
+ * the carousel pages and the visibility check in showAdsOrDefault read one shared list. Callers
+ * that change that list call refresh, which repaints the pages and switches the bound cell between
+ * carousel and fallback image to match the list. Taps on a carousel page go through
  * onBannerItemClick to NavigationHelper, while taps on the fallback image open the
  * "/exam/my_paper" route through ARouter.
  */
@@ -41,10 +42,15 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Shared with pagerAdapter; the carousel-or-image choice is made from this list only when the
-     * cell is bound, so changing the list does not switch views until the next bind.
+     * Shared with pagerAdapter; the carousel-or-image choice is made from this list when the cell
+     * is bound and on refresh, so changing the list alone does not switch views.
      */
     private List<AdItem> adItems;
+    /**
+     * The cell from the latest bind, or null before the first bind and after it is recycled;
+     * refresh uses it to switch views without a rebind.
+     */
+    private AdBannerViewHolder boundHolder;
     private VlayoutItemInterface.OnItemLongClickListener listener;
 
     private BannerPagerAdapter pagerAdapter;
@@ -86,11 +92,29 @@
     }
 
     /**
-     * Only tells the pager its pages changed; the fallback-or-carousel visibility set in
-     * onBindViewHolder is not re-evaluated by this call.
+     * Tells the pager its pages changed and shows the carousel or the default image in the bound
+     * cell, whichever fits the list now. With no bound cell, the next bind makes that choice.
      */
     public void refresh(){
         pagerAdapter.notifyDataSetChanged();
+        if (boundHolder != null) {
+            showAdsOrDefault(boundHolder);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two views visible. isNotEmpty treats null and an empty list alike:
+     * three ads show the carousel, while zero ads or a null list show the default image.
+     */
+    private void showAdsOrDefault(AdBannerViewHolder holder) {
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(adItems)) {
+            holder.defaultImage.setVisibility(View.GONE);
+            holder.banner.setVisibility(View.VISIBLE);
+        } else {
+            // 默认图片
+            holder.banner.setVisibility(View.GONE);
+            holder.defaultImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,27 +144,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // isNotEmpty treats null and an empty list alike: three ads show the carousel, while zero
-        // ads or a null list show the default image.
-        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(adItems)) {
-            holder.defaultImage.setVisibility(View.GONE);
-            holder.banner.setVisibility(View.VISIBLE);
-        } else {
-            // 默认图片
-            holder.banner.setVisibility(View.GONE);
-            holder.defaultImage.setVisibility(View.VISIBLE);
-        }
+        boundHolder = holder;
+        showAdsOrDefault(holder);
     }
 
     @Override
     public int getItemCount() {
-        // Always one cell whether or not ads exist; the bind step decides what that cell shows.
+        // Always one cell whether or not ads exist; showAdsOrDefault decides what that cell shows.
         return 1;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Forgets the bound cell once it is recycled, so refresh leaves it alone until the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdBannerAdapter.AdBannerViewHolder holder) {
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
